A statistics send never gives up. If the statistics server accepts the connection but never answers, or cannot be reached, the "statistics" thread can wait without limit and the callback never runs. Each send should wait only a bounded time, 15 seconds by default, and then fail like an unreachable server. The host app should be able to change that limit or turn it off.

Today `send` opens an `HttpURLConnection`, sets the method, turns on output and sets the content type. It never sets a connect timeout or a read timeout. A timeout of 0 on `HttpURLConnection` means an infinite wait, so the only bound is whatever the platform and the network stack impose. Suppose a server accepts the request and never writes a body. The thread then blocks in `getInputStream`/`readLine`. `reply` never gets a value, and the `main.post` that would deliver the callback never runs. Every show, click, error, report and track event goes through this one method, so a slow endpoint can pile up parked "statistics" threads.

The fix belongs in `send` itself, because that is the only place a connection exists. I want one static limit, since `send` is static and the other report methods only forward to it. I set it on both `setConnectTimeout` and `setReadTimeout` with the same value. Separate knobs for each would be more than the problem needs. The limit lives in a volatile static with a setter and a getter. `send` reads it once on the caller's thread, next to where it builds the `Handler`. That way a later change does not alter a send that is already running, and the lambda captures a plain local.

When time runs out, the connection throws a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it: it logs "send failed: …", leaves `reply` null and hands null to the callback. This is exactly the "server can't be reached" contract the `Callback` comment describes, so no new error path is needed. A value of 0 keeps its `HttpURLConnection` meaning, which is no limit, so the old behaviour is one call away. A negative value is a programming error. The setter rejects it with an `IllegalArgumentException` on the caller's thread; otherwise the connection would reject it later on the background thread, where the cause would be buried in a log line.

Here are two examples. First, a server that answers "3" at once: before and after, the callback gets "3"; the bound changes nothing. Second, a server that accepts and then stays silent: today the thread waits forever and the callback never fires. With the default of 15000 ms, the read times out after about 15 seconds and the callback receives null. After `setTimeoutMillis(0)`, the old unbounded wait returns.

All existing callers keep compiling unchanged. That includes `ReportManager` and `AdTracker`, which call `send` directly, and they get the bound automatically. A test should pin down a few things. Against a local server that never responds, a short limit such as 200 ms should yield a null callback. A prompt reply should still come through. Negative values should throw, and a value set after a send has started should not affect that send.

@@ -30,6 +30,22 @@
 public class StatisticsReporter {
     public static final String TAG = "HT_AD_" + StatisticsReporter.class.getSimpleName();
     private static final StatisticsReporter INSTANCE = new StatisticsReporter();
+    // Connect and read limit for each send, in milliseconds; 0 waits without limit.
+    private static volatile int timeoutMillis = 15_000;
+
+    /**
+     * Bounds how long a send may wait to connect and then for the reply; 0 removes the bound.
+     * Applies to sends started after the call. A send that runs out of time is treated like an
+     * unreachable server: nothing more is read and the callback gets null.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     // Gets the server's reply on the main thread, or null when the server can't be reached.
     public interface Callback {
@@ -62,6 +78,8 @@
         // Built on the caller's thread but bound to the main looper, so the callback runs on the
         // main thread whoever calls send.
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once here so a later setTimeoutMillis does not change a send already under way.
+        int timeout = timeoutMillis;
         new Thread(() -> {
             String reply = null;
             try {
@@ -72,6 +90,9 @@
                 for (int i = 0; i < pairs.length; i += 2) event.put((String) pairs[i], pairs[i + 1]);
                 HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.statisticsUrl).openConnection();
                 connection.setRequestMethod("POST");
+                // Running out of time throws a SocketTimeoutException, caught below like any failure.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
